When a reply's "newsmy" array goes bad partway through, for example an element that is not an object, DecodeJson returns false but leaves the list holding only the entries read before the failure. The previous page is lost, and IsEnd then sees a short list and reports the end of paging even though the server may have more. A failed decode should leave the list exactly as it was before the call, just as a rejected reply already does. Anyone who holds the list should still see the new page after a successful decode.

Today DecodeJson reads errorCode into iRet. When it is zero, it fetches the "newsmy" array and its length. Then it clears mHouYuanMineNewsInfoList and fills it entry by entry inside the loop. A lookup in that loop can throw: getJSONObject(i) fails on an element that is not an object. The catch prints the trace and returns false. By then the list has already been cleared and partly refilled, so it holds whatever came before the bad element. The comment above the clear admits this: a rejected reply keeps the previous page, while a failure inside the loop leaves a partial list.

That partial list is worse than an empty one, because IsEnd reads it. IsEnd returns true whenever the size is not PAGE_SIZE. A page that broke at its eighth element therefore looks like a short final page. A caller that pages until IsEnd would stop early and show seven items as if they were everything. The false return value is the only signal that something went wrong. A caller that checks IsEnd or the list without checking the return value gets a wrong picture.

The cause is that the list is cleared before the new content is known to be complete. My fix is to gather the decoded entries into a local LinkedList first. The live list is replaced only after the loop has finished without throwing. If anything throws inside the loop, the local list is simply dropped and mHouYuanMineNewsInfoList is untouched. A failure then behaves exactly like a rejected errorCode or a missing "newsmy" array: the previous page stays.

The code suggests another approach: assign the field to the new list instead of copying into it. I prefer to clear and addAll into the existing list. mHouYuanMineNewsInfoList is a public field. Screens that show these items probably hand that very list to an adapter, and swapping the reference would leave such holders looking at the old page. Keeping the same object and refilling it only on success preserves identity. The cost is one extra pass over at most a page of entries.

The visible results otherwise stay as they are. A good reply still returns true with the list holding exactly the decoded entries in order. A non-zero errorCode still returns true with the list untouched. A parse failure of the root or of errorCode still returns false. One detail stays the same: iRet is set to 0 before the array is read, so after a failure inside the loop iRet is 0 while the call returns false. That was already so, and the method's doc points callers to the return value and iRet together. I also update that doc so it says a false result leaves the previous page in place. The comment above the loop changes to describe the new order, since the old one would now be false.

Take a list that already holds 15 entries from page one. Suppose page two's reply has errorCode 0 and a "newsmy" array of seven objects followed by a null. Under the current lines, the list is cleared, seven entries are added, getJSONObject(7) throws, and DecodeJson returns false. The list then has size 7 and IsEnd gives true. Under the new lines, the seven entries land in the local list, the same throw happens, and DecodeJson returns false. mHouYuanMineNewsInfoList still holds the 15 entries of page one, and IsEnd gives false. A clean reply of three objects gives true and a list of size 3 both before and after the fix.

The existing use still works unchanged. It decodes a reply with one entry, checks for true, reads size 1 and the first entry's mstrTitle, and then passes its mstrId on. All of that comes from the list after a successful decode, which is filled the same way as before.

A test should decode a good reply first and note the size. It should then feed a reply whose "newsmy" array contains a non-object element after some valid ones. It should assert that DecodeJson returns false, that the list size equals the earlier size, and that the first entry's mstrTitle is still the one from the good reply. It should also check that the list object is the same instance across a successful second decode.

@@ -29,8 +29,8 @@
     	 return(mHouYuanMineNewsInfoList.size()!=PAGE_SIZE);
      }
   	/**
-  	 * Yields false only when parsing throws; a non-zero errorCode still gives true with the list
-  	 * untouched, so iRet is the value to check.
+  	 * Yields false only when parsing throws, and then the list keeps the previous page; a non-zero
+  	 * errorCode still gives true with the list untouched, so iRet is the value to check.
   	 */
   	public boolean DecodeJson(String strData) 
 	{
@@ -43,9 +43,9 @@
 			{
 			JSONArray mineNewsArray= JsonRoot.getJSONArray("newsmy");
 			int iLen=mineNewsArray.length();
-			// Clearing only after the array is read means a rejected reply keeps the previous
-			// page, while a failure inside the loop leaves a partial list.
-			mHouYuanMineNewsInfoList.clear();
+			// Entries are gathered apart and replace the previous page only once all of them are
+			// read, so a rejected reply or a failure inside the loop keeps the previous page.
+			List<HouYuanMineNewsInfo> decodedList = new LinkedList<HouYuanMineNewsInfo>();
 			for(int i=0;i<iLen;i++)
 			{
 				JSONObject mineNews=mineNewsArray.getJSONObject(i);
@@ -74,9 +74,12 @@
 				{
 					node.mstrStatus=mineNews.getString("status");
 				}
-				mHouYuanMineNewsInfoList.add(node);
+				decodedList.add(node);
 				
 			}
+			// Refilled in place so that anyone holding the list sees the new page.
+			mHouYuanMineNewsInfoList.clear();
+			mHouYuanMineNewsInfoList.addAll(decodedList);
 			return(true);
 			}
 			else if(  iRet==11)
